The handling of Chinese variants in the example sentence results spells out the same rules twice. The choice of sentence text has mirrored branches for zh_CN and zh_TW, and the Cantonese check is repeated for both scripts when translation codes are mapped. Each rule should be stated once, so that the two variants cannot drift apart. The returned texts and language codes must stay exactly as they are.

The sentence text is chosen by a `when` on `inLanguageCode` whose `"zh_CN"` and `"zh_TW"` branches each hold another `when` on `it.script`. The two inner blocks are the same with `"Hans"` and `"Hant"` swapped, and the fallback `it.text` appears in nearly every branch. The mapping of `langCode` has a smaller form of the same problem, because the test `it.tag == "yue"` is written once for `"zh-Hans"` and once for `"zh-Hant"`. Anyone who changes one half has to remember the other, and a swapped literal is easy to miss.

The only thing that really differs between the two text branches is which script the caller wants. I derive that once, before the `map`, as `preferredScript`: `"Hans"` for `"zh_CN"`, `"Hant"` for `"zh_TW"` and null for any other language. It depends only on `inLanguageCode`, so it does not belong inside the per-sentence lambda. The lookup in `translations` then needs to be written only once. I keep this inline rather than extract a function that takes the sentence, since the logic has a single use and reads well next to it.

The tempting shorter version is to search for a translation whenever `it.script` differs from `preferredScript`, but that changes results in two cases. For a language that is not one of the two variants, `preferredScript` is null, and the search could match a translation that has no script, so an explicit null check is needed. For a Chinese request, a sentence whose script is neither `"Hans"` nor `"Hant"` keeps its own text today, even if a translation in the wanted script exists. The condition therefore still names both scripts. A sentence already in the preferred script also keeps its own text without any search.

For `langCode`, I let every code other than `"zh-Hans"` and `"zh-Hant"` pass through first. After that a single `"yue"` check covers both scripts, and the remaining two outcomes are `"zh_CN"` and `"zh_TW"`. The order matters: if the tag were checked first, a translation with some other code and the tag `"yue"` would become `"yue"`, whereas now it keeps its code.

As an example, take `inLanguageCode` `"zh_CN"` and a sentence with script `"Hant"`, text `"學習"` and a `"Hans"` translation `"学习"`. Both the present and the new lines give `"学习"`, and without that translation both give `"學習"`. A linked translation with code `"zh-Hant"` and tag `"yue"` gives `"yue"` either way, and with any other tag it gives `"zh_TW"`. Tests should pin down these cases for both variants, together with a Chinese request for a sentence of unknown script, a request in another language for a sentence marked `"Hans"`, and a `"yue"` tag on a code that is not Chinese.

@@ -72,20 +72,22 @@
             return emptyList()
         }
 
+        // The script of the requested Chinese variant, or null for any other language.
+        val preferredScript = when (inLanguageCode) {
+            "zh_CN" -> "Hans"
+            "zh_TW" -> "Hant"
+            else -> null
+        }
+
         return content.results.map {
-            // For Chinese, prefer the sentence in the script of the requested variant
-            val text = when (inLanguageCode) {
-                "zh_CN" -> when (it.script) {
-                    "Hans" -> it.text
-                    "Hant" -> it.translations.firstOrNull { it.script == "Hans" }?.text ?: it.text
-                    else -> it.text
-                }
-                "zh_TW" -> when (it.script) {
-                    "Hant" -> it.text
-                    "Hans" -> it.translations.firstOrNull { it.script == "Hant" }?.text ?: it.text
-                    else -> it.text
-                }
-                else -> it.text
+            // For Chinese, prefer the sentence in the script of the requested variant. A sentence
+            // whose script is neither Hans nor Hant keeps its own text.
+            val isOtherScript = it.script != preferredScript && (it.script == "Hans" || it.script == "Hant")
+            val text = if (preferredScript != null && isOtherScript) {
+                it.translations.firstOrNull { translation -> translation.script == preferredScript }?.text ?: it.text
+            }
+            else {
+                it.text
             }
 
             ExampleSentenceResult(
@@ -95,11 +97,12 @@
                         ExampleSentenceTranslationResult(
                             text = it.text,
                             langCode = when {
+                                it.langCode != "zh-Hans" && it.langCode != "zh-Hant" -> it.langCode
                                 // Simplified- or Traditional-script translations tagged "yue" map
                                 // to "yue"; others map to the app's zh_CN or zh_TW codes.
-                                it.langCode == "zh-Hans" -> if (it.tag == "yue") "yue" else "zh_CN"
-                                it.langCode == "zh-Hant" -> if (it.tag == "yue") "yue" else "zh_TW"
-                                else -> it.langCode
+                                it.tag == "yue" -> "yue"
+                                it.langCode == "zh-Hans" -> "zh_CN"
+                                else -> "zh_TW"
                             },
                             langName = it.langName,
                             dir = it.dir
